The view model module can only register its classes without a qualifier, so a Koin graph holds room for one definition of each. An app or test setup that wants its own unqualified version of a screen's view model cannot keep the standard one reachable beside it, because both claim the same class.

Please let whoever builds the module choose an optional Koin qualifier that applies to every view model in it. Screens then ask for that set by class plus qualifier. Building the module without a qualifier must behave exactly as today, and HawalaDetailViewModel must still require its String parameter.

Today viewModelModule() takes no arguments and hands the new Module to registerViewModels, which calls buildViewModel once per class with a literal null as the second argument. The KDoc on registerViewModels states the consequence: each definition is unqualified, so a screen asks for a view model by its class alone. That is a good default, but it is also the only possibility, because nothing a caller does can reach that null.

The need comes from how Koin identifies definitions. It tells them apart by type, qualifier and scope, so two unqualified root definitions of MainViewModel occupy the same slot. If another module registers its own MainViewModel without a qualifier, then one of them replaces the other, or Koin rejects the duplicate when overrides are disallowed. Either way the two cannot live side by side. A qualifier is Koin's own answer to this, and buildViewModel already has a place for one in every call here.

I therefore give viewModelModule an optional Qualifier parameter that defaults to null, and I pass it through registerViewModels into every registration. One value for the whole module is the right granularity, because the function builds the whole set at once. A qualifier per class would need a map or many parameters, and it would make it easy to qualify some screens and forget others. Leaving selected classes out of the module would avoid the clash too, but the standard version would then be gone, and keeping it reachable is the point.

Two examples show the difference. With viewModelModule(), the registration for MainViewModel receives null today and still receives null afterwards, so a lookup by class alone finds it as before. With viewModelModule(named("standard")), which does not compile at present, the same registration receives that qualifier. MainViewModel is then found by class plus named("standard"), and the unqualified slot for MainViewModel stays free for another module. A lookup by class alone finds nothing in that case unless some other module fills the slot, which is what a caller who picks a qualifier asks for.

The qualifier names only the view model definitions, not what they depend on. The factory for SettingViewModel, for instance, fills its three constructor parameters with plain get() calls, and those keep looking for unqualified dependencies. I want it that way: a qualified set should share the repositories and use cases already in the graph, instead of demanding a second, qualified copy of each one. The KDoc on viewModelModule should say so, since a reader could easily assume that the qualifier spreads further.

HawalaDetailViewModel needs a little care, because its registration is the only one whose lambda forwards the definition parameters. The qualifier takes the place of null there as well, while the lambda stays as it is. A caller still has to pass a String and still gets DefinitionParameterException without one, whichever qualifier is in use. The comment above that registration therefore remains correct, as does the one above SettingViewModel.

For compatibility, the default value means that existing source calls to viewModelModule() compile unchanged. The compiled signature does change, so code that calls this function has to be recompiled with it, which is normal within a single program. The KDoc on registerViewModels describes only the null case, so it has to cover a non-null qualifier too. The parameter type also needs an import of Qualifier from Koin's core package, next to the other Koin imports.

A test should load the default module and resolve a view model by class alone, then load the module with a qualifier and check that the same class resolves only when that qualifier is given. It should also load both modules into one graph with overrides disallowed, which pins down that the two sets do not collide. Because each registration passes the qualifier separately, the most valuable check covers all eighteen classes, since a single leftover null would put just that class back in the unqualified slot.

@@ -47,6 +47,7 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
@@ -56,8 +57,12 @@
  * Callers reach the module through ViewModelModule, and the block only delegates. Adding a view
  * model therefore takes two edits: a factory extension below and a registration line in
  * registerViewModels.
+ *
+ * A non-null qualifier applies to every view model in the module, so this set can sit in the same
+ * Koin graph as other definitions of the same classes. It does not apply to the dependencies of
+ * the view models, which are still looked up unqualified.
  */
-fun ViewModelModule.viewModelModule(): Module = module { registerViewModels(this) }
+fun ViewModelModule.viewModelModule(qualifier: Qualifier? = null): Module = module { registerViewModels(this, qualifier) }
 
 /**
  * The six get() calls match MainViewModel's constructor by position, and each one infers its type
@@ -115,30 +120,31 @@
 
 /**
  * Passing null as the qualifier leaves each definition unqualified, so screens ask for a view
- * model by its class alone.
+ * model by its class alone. With any other qualifier, they must ask by class and that qualifier.
+ * Every registration has to pass it on, or that view model ends up outside the qualified set.
  */
-private fun registerViewModels(module: Module) {
-    module.buildViewModel(MainViewModel::class, null) { mainViewModel() }
+private fun registerViewModels(module: Module, qualifier: Qualifier?) {
+    module.buildViewModel(MainViewModel::class, qualifier) { mainViewModel() }
     // This is the only lambda that forwards the parameters Koin receives. A caller asking for
     // HawalaDetailViewModel must pass a String, or hawalaDetailViewModel throws
     // DefinitionParameterException.
-    module.buildViewModel(HawalaDetailViewModel::class, null) { params -> hawalaDetailViewModel(params) }
-    module.buildViewModel(HawalaListViewModel::class, null) { hawalaListViewModel() }
-    module.buildViewModel(TransactionListViewModel::class, null) { transactionListViewModel() }
-    module.buildViewModel(AddTransactionViewModel::class, null) { addTransactionViewModel() }
-    module.buildViewModel(TransactionsViewModel::class, null) { transactionsViewModel() }
-    module.buildViewModel(HomeListViewModel::class, null) { homeListViewModel() }
-    module.buildViewModel(PartyViewModel::class, null) { partyViewModel() }
-    module.buildViewModel(GameReportViewModel::class, null) { gameReportViewModel() }
-    module.buildViewModel(PartyGameReportViewModel::class, null) { partyGameReportViewModel() }
-    module.buildViewModel(GameViewModel::class, null) { gameViewModel() }
-    module.buildViewModel(ProfitLossViewModel::class, null) { profitLossViewModel() }
-    module.buildViewModel(BazaarListViewModel::class, null) { bazaarListViewModel() }
-    module.buildViewModel(DeletedMainGameViewModel::class, null) { deletedMainGameViewModel() }
-    module.buildViewModel(DeletedHistoryGameViewModel::class, null) { deletedHistoryGameViewModel() }
-    module.buildViewModel(GameListViewModel::class, null) { gameListViewModel() }
-    module.buildViewModel(NumberListViewModel::class, null) { numberListViewModel() }
+    module.buildViewModel(HawalaDetailViewModel::class, qualifier) { params -> hawalaDetailViewModel(params) }
+    module.buildViewModel(HawalaListViewModel::class, qualifier) { hawalaListViewModel() }
+    module.buildViewModel(TransactionListViewModel::class, qualifier) { transactionListViewModel() }
+    module.buildViewModel(AddTransactionViewModel::class, qualifier) { addTransactionViewModel() }
+    module.buildViewModel(TransactionsViewModel::class, qualifier) { transactionsViewModel() }
+    module.buildViewModel(HomeListViewModel::class, qualifier) { homeListViewModel() }
+    module.buildViewModel(PartyViewModel::class, qualifier) { partyViewModel() }
+    module.buildViewModel(GameReportViewModel::class, qualifier) { gameReportViewModel() }
+    module.buildViewModel(PartyGameReportViewModel::class, qualifier) { partyGameReportViewModel() }
+    module.buildViewModel(GameViewModel::class, qualifier) { gameViewModel() }
+    module.buildViewModel(ProfitLossViewModel::class, qualifier) { profitLossViewModel() }
+    module.buildViewModel(BazaarListViewModel::class, qualifier) { bazaarListViewModel() }
+    module.buildViewModel(DeletedMainGameViewModel::class, qualifier) { deletedMainGameViewModel() }
+    module.buildViewModel(DeletedHistoryGameViewModel::class, qualifier) { deletedHistoryGameViewModel() }
+    module.buildViewModel(GameListViewModel::class, qualifier) { gameListViewModel() }
+    module.buildViewModel(NumberListViewModel::class, qualifier) { numberListViewModel() }
     // This is the last registration. SettingViewModel, like the others, gets only scope-resolved
     // dependencies and no caller parameters.
-    module.buildViewModel(SettingViewModel::class, null) { settingViewModel() }
+    module.buildViewModel(SettingViewModel::class, qualifier) { settingViewModel() }
 }
